The remote cluster configuration gives an administrator one value of one server at a time. Nothing tells whether two servers meant for the same cluster agree on cluster-wide settings: cluster name and enabled state, admin host and port, shared directories, scheduler lease values and storage copies. Every tool must fetch and compare these itself, and easily misses one.

Given another server's configuration, we want the names of the settings that differ, each spelled like its setter without "set", for everything or for one area. Per-server values (roles, member ID, share-memory node number) stay out. Existing implementers must keep compiling.

The interface today is a flat set of remote getters and setters. Each getter answers for exactly one server and one value, and no method takes another server's configuration as an argument. So the question an administrator really has when joining a server to a cluster, whether it is set up like the others, has no answer here. It has to be assembled by the caller from pairs of getters.

That assembly is tedious and easy to get subtly wrong. The settings that should match are spread over the whole interface, and the spellings do not help: the setter is setClusterSchedulerLeaseCheckInterval, while the getter I have to call for it is getClusterShedulerLeaseCheckInterval. The interface itself is the one place that knows the full set, so the comparison belongs here and not in each tool.

The first decision is which settings count as cluster-wide. I take the cluster name and the enabled flag, the admin host and RMI port, five directories (property, realm, resource root, temp and history), four lease settings and the three copy counts. That makes sixteen values. The admin and backup roles and the member ID describe one member, and they should differ between members. The share-memory node number is probably of the same sort, so I leave it out too. Reporting any of these would bury the useful names under expected noise.

The second decision is how to add this without breaking implementers. JRRemoteConfigurationCluster implements this interface, and there is also a JRRemoteConfigurationCluster_Stub with the same getters. A new abstract method would stop the implementing class from compiling until it was written there as well. Default methods built only on the existing getters avoid that. They do require a source level of Java 8 or later, which I should confirm in the build settings.

RMI adds a constraint of its own. Every method of a remote interface has to declare RemoteException, and its result has to be serializable if the call travels. I therefore declare the exception on all the new methods and return a list backed by ArrayList holding plain strings. If the stub inherits the default bodies, as it probably does, the comparison runs in the calling process and performs ordinary remote getter calls. If a dynamic proxy is used instead, the call is sent to the server and the result still marshals. For the same reason I do not add a small static comparison helper: it would become one more public member of a remote interface, and without the exception clause it would trip the check RMI makes when it builds a proxy.

For the shape of the answer, a boolean would be too poor, because the administrator would still have to hunt for the setting at fault. Returning the names is enough to act on, since the values can be read through the existing getters. I name each setting after its setter without the leading set, for example ClusterAdminHost or ClusterSchedulerLeaseCheckInterval. The setters are what one calls to repair a difference, and they are free of the odd getter spellings. An empty list means that the two servers agree.

I split the work by area: admin address, shared directories, scheduler lease and storage copies each get a method next to the accessors they read. An overall method checks the name and the enabled flag and then gathers the four areas in a fixed order. Somebody who has just changed the lease values can ask about those alone, and whoever later adds a directory sees the comparison right beside it. One long method at the bottom would work equally well today but would be easier to forget.

An admin address example makes the difference concrete. Say one server holds host "nodeA" and port "1099", and the other holds "nodeA" and "1100". At present the caller makes four calls, gets four strings back and has to compare them. If it does so with the identity operator, even the two hosts look different, because strings that arrive over RMI are separate objects. With the new method the same input gives a list with the single entry ClusterAdminRMIPort.

A second example covers numbers. Take two servers with leases enabled, an active count of 2 and a check interval of 5000 on both, but valid times of 30000 and 60000. Today the getters simply hand back those numbers, and nothing connects one server's to the other's. The lease comparison will return ClusterSchedulerLeaseValidTime alone, and the overall comparison returns the same one name if everything else matches. These are long, int and boolean values, so a plain inequality is right for them.

Text settings need more care, because a getter may well return null for something never configured. I compare them with Objects.equals, so two nulls agree, and null against a real path is reported without an exception. I do not treat null and the empty string as equal, nor trim a port or ignore case in a host name. The interface says nothing about such rules, and guessing at them could hide a difference that matters. The values are compared as the two servers return them.

This also means that a reported name is something to look at, not proof of a fault. Two hosts can reach the same shared directory under different mount paths, and an admin server might hold its own host differently from the way the other members refer to it. The documentation on the overall method should say so, to keep tools from refusing to start over a harmless path difference.

The cost is modest. A full comparison reads sixteen getters on each side, which is up to thirty-two remote calls when it runs in a client. That suits an administrative check but not a tight loop. The reads are not a snapshot either: a setter running in between can produce a name that is already out of date. If either server becomes unreachable, the RemoteException goes to the caller and no partial list is returned, which I prefer, because a short list could be mistaken for good news.

Beyond the new methods and the imports they need, the only changes are in comments. The type description should point to the comparison, and the role and member ID accessors should say that they are left out of it, because a reader will otherwise wonder whether they were overlooked. No existing signature changes, and no setter is ever called by the comparison, so asking the question cannot alter either server.

Tests can use two simple in-memory implementations of the interface. They should pin down that identical settings give an empty list, and that changing each of the sixteen values in turn gives exactly its one name, which guards against a getter being paired with the wrong label. They should also check that different roles, member IDs and node numbers give nothing, that null against null agrees while null against a path is reported, and that swapping the two servers gives the same list. A last case should let one getter throw RemoteException and expect it to reach the caller.

@@ -10,9 +10,14 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
- * Remote view of the cluster configuration of a server.
+ * Remote view of the cluster configuration of a server. Servers of one cluster are expected to
+ * agree on the cluster-wide settings; findClusterDifferences names those on which two servers
+ * differ.
  */
 public interface RemoteConfigurationCluster extends Remote
 {
@@ -21,6 +26,9 @@
 	 */
 	public void loadProperties() throws RemoteException;
 
+	/**
+	 * The admin and backup roles belong to one server, so findClusterDifferences leaves them out.
+	 */
 	public boolean isClusterAdminServer() throws RemoteException;
 
 	public void setClusterAdminServer(boolean flag) throws RemoteException;
@@ -40,6 +48,20 @@
 
 	public void setClusterAdminRMIPort(String port) throws RemoteException;
 
+	/**
+	 * Names the admin address settings on which this server and the other one differ.
+	 */
+	public default List<String> findAdminAddressDifferences(RemoteConfigurationCluster other)
+			throws RemoteException
+	{
+		List<String> names = new ArrayList<String>();
+		if (!Objects.equals(getClusterAdminHost(), other.getClusterAdminHost()))
+			names.add("ClusterAdminHost");
+		if (!Objects.equals(getClusterAdminRMIPort(), other.getClusterAdminRMIPort()))
+			names.add("ClusterAdminRMIPort");
+		return names;
+	}
+
 	public String getSharePropertyDirectory() throws RemoteException;
 
 	public void setSharePropertyDirectory(String dir) throws RemoteException;
@@ -59,6 +81,26 @@
 	public String getShareHistoryDirectory() throws RemoteException;
 
 	public void setShareHistoryDirectory(String dir) throws RemoteException;
+
+	/**
+	 * Names the shared directories on which this server and the other one differ.
+	 */
+	public default List<String> findShareDirectoryDifferences(RemoteConfigurationCluster other)
+			throws RemoteException
+	{
+		List<String> names = new ArrayList<String>();
+		if (!Objects.equals(getSharePropertyDirectory(), other.getSharePropertyDirectory()))
+			names.add("SharePropertyDirectory");
+		if (!Objects.equals(getShareRealmDirectory(), other.getShareRealmDirectory()))
+			names.add("ShareRealmDirectory");
+		if (!Objects.equals(getClusterResourceRoot(), other.getClusterResourceRoot()))
+			names.add("ClusterResourceRoot");
+		if (!Objects.equals(getShareTempDirectory(), other.getShareTempDirectory()))
+			names.add("ShareTempDirectory");
+		if (!Objects.equals(getShareHistoryDirectory(), other.getShareHistoryDirectory()))
+			names.add("ShareHistoryDirectory");
+		return names;
+	}
 
 	public boolean isClusterEnabled() throws RemoteException;
 
@@ -72,7 +114,8 @@
 
 	/**
 	 * The getter and setter of the member ID are spelled differently (getClusterMemeberID and
-	 * setClusterMemberID), so each must be called by its exact name.
+	 * setClusterMemberID), so each must be called by its exact name. The ID belongs to one server,
+	 * so findClusterDifferences leaves it out.
 	 */
 	public int getClusterMemeberID() throws RemoteException;
 
@@ -115,6 +158,24 @@
 
 	public void setClusterSchedulerLeaseValidTime(long time) throws RemoteException;
 
+	/**
+	 * Names the scheduler lease settings on which this server and the other one differ.
+	 */
+	public default List<String> findSchedulerLeaseDifferences(RemoteConfigurationCluster other)
+			throws RemoteException
+	{
+		List<String> names = new ArrayList<String>();
+		if (isClusterSchedulerLeaseEnabled() != other.isClusterSchedulerLeaseEnabled())
+			names.add("ClusterSchedulerLeaseEnabled");
+		if (getClusterSchedulerLeaseActiveCount() != other.getClusterSchedulerLeaseActiveCount())
+			names.add("ClusterSchedulerLeaseActiveCount");
+		if (getClusterSchedulerLeaseValidTime() != other.getClusterSchedulerLeaseValidTime())
+			names.add("ClusterSchedulerLeaseValidTime");
+		if (getClusterShedulerLeaseCheckInterval() != other.getClusterShedulerLeaseCheckInterval())
+			names.add("ClusterSchedulerLeaseCheckInterval");
+		return names;
+	}
+
 	public void setClusterStorageCrdResultCopies(int copies) throws RemoteException;
 
 	public void setClusterStorageHistoryCopies(int copies) throws RemoteException;
@@ -122,9 +183,46 @@
 	public void setClusterStorageRealmCopies(int copies) throws RemoteException;
 
 	/**
+	 * Names the storage copy counts on which this server and the other one differ.
+	 */
+	public default List<String> findStorageCopiesDifferences(RemoteConfigurationCluster other)
+			throws RemoteException
+	{
+		List<String> names = new ArrayList<String>();
+		if (getClusterStorageCrdResultCopies() != other.getClusterStorageCrdResultCopies())
+			names.add("ClusterStorageCrdResultCopies");
+		if (getClusterStorageHistoryCopies() != other.getClusterStorageHistoryCopies())
+			names.add("ClusterStorageHistoryCopies");
+		if (getClusterStorageRealmCopies() != other.getClusterStorageRealmCopies())
+			names.add("ClusterStorageRealmCopies");
+		return names;
+	}
+
+	/**
 	 * The share-memory node number is an int both ways; the interface itself sets no range on it.
 	 */
 	public int getShareMemoryNodeNumber() throws RemoteException;
 
 	public void setShareMemoryNodeNumber(int number) throws RemoteException;
+
+	/**
+	 * Names all cluster-wide settings on which this server and the other one differ, each spelled
+	 * like its setter without "set"; the list is empty if they agree. Values are compared as
+	 * returned, so a directory mounted under two paths is named too. The roles, the member ID and
+	 * the share-memory node number are per server and not compared.
+	 */
+	public default List<String> findClusterDifferences(RemoteConfigurationCluster other)
+			throws RemoteException
+	{
+		List<String> names = new ArrayList<String>();
+		if (!Objects.equals(getClusterName(), other.getClusterName()))
+			names.add("ClusterName");
+		if (isClusterEnabled() != other.isClusterEnabled())
+			names.add("ClusterEnabled");
+		names.addAll(findAdminAddressDifferences(other));
+		names.addAll(findShareDirectoryDifferences(other));
+		names.addAll(findSchedulerLeaseDifferences(other));
+		names.addAll(findStorageCopiesDifferences(other));
+		return names;
+	}
 }
